On the token validation screen, a successful resend changes nothing, so the user can ask for another token at once, before the last one has had time to arrive. Please make the resend button unavailable for 30 seconds after each successful resend, then usable again. A failed resend must not impose the wait. This avoids piles of tokens where the user cannot tell which one is current.

The observer of `sendTokenResponse` acts only while the view is RESUMED. There it shows a server error, opens the verification dialog for other failures, and has an empty branch for `Status.SUCCESS`. The comment says that a successful resend needs no extra feedback. That leaves the button exactly as it was, although an SMS or an email can take a while to arrive. An impatient second tap probably wipes whatever has been typed and requests yet another token, so two messages may arrive with no hint about which one counts.

I want the pause to begin in the `Status.SUCCESS` branch rather than at the tap. Starting at the tap would also cover the time the request is in flight, but every failure path would then have to release the button again, including an email request that never gets as far as sending. Starting on success means that `Status.SERVER_ERROR` and the `else` branch keep their current behaviour, and the user can retry immediately after a failure. `isEnabled` on `btResendToken` is enough to block the tap, and it needs no new text or layout.

For the clock I prefer a `CountDownTimer` over `postDelayed` on the button. By the time `onDestroyView` runs, the button may already be detached, and `removeCallbacks` on a detached view does not reliably remove a callback that was queued while it was attached. A late callback that reads `binding` after `_binding` is set to null would crash. A timer held in a field can be cancelled regardless of the view's state, so `onDestroyView` cancels it before dropping the binding. Starting a pause also cancels any earlier timer, so that two successes close together cannot let the first timer re-enable the button too early.

Suppose a resend succeeds at second 2 and the user taps again at second 10. Today the button is still enabled at second 10, so the tap is accepted. With the pause, the button is disabled from second 2 until about second 32, and the tap at second 10 does nothing. If the response at second 2 is `Status.SERVER_ERROR` instead, `showServerError()` runs as it does now and the button stays enabled.

The pause belongs to the current view, so a recreated view starts with the button enabled again. A success delivered while the view is not RESUMED is skipped as before and starts no pause. I accept both, because the aim is to discourage hasty taps, not to enforce a quota. A test should pin down that success disables the button, that it is enabled again after `RESEND_COOLDOWN_MS`, that both failure branches leave it enabled, and that destroying the view during the pause does not crash once the 30 seconds have passed.

@@ -10,6 +10,7 @@
 package br.com.norleno.login.presentation.login.cpf.view
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -52,6 +53,10 @@
     private var identityUser: IdentityUser = IdentityUser()
     private var cpf: String = ""
     private var birthDate: String = ""
+    /**
+     * Running only while the resend button is paused after a successful resend.
+     */
+    private var resendCooldown: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -180,9 +185,9 @@
             if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
                 when (it.status) {
                     Status.SERVER_ERROR -> showServerError()
-                    // A successful resend needs no extra feedback here.
-                    Status.SUCCESS -> {
-                    }
+                    // The new token needs time to arrive, so another resend has to wait. Failures
+                    // start no pause and can be retried at once.
+                    Status.SUCCESS -> startResendCooldown()
                     else -> DialogUtils.verificationError(requireContext())
                 }
             }
@@ -276,8 +281,24 @@
         }
     }
 
+    private fun startResendCooldown() {
+        // An earlier timer must not enable the button before the new pause is over.
+        resendCooldown?.cancel()
+        binding.btResendToken.isEnabled = false
+        resendCooldown = object : CountDownTimer(RESEND_COOLDOWN_MS, RESEND_COOLDOWN_MS) {
+            override fun onTick(millisUntilFinished: Long) {}
+
+            override fun onFinish() {
+                binding.btResendToken.isEnabled = true
+            }
+        }.start()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The timer reads binding when it finishes, so it must not outlive the view.
+        resendCooldown?.cancel()
+        resendCooldown = null
         // Drops the view binding so the fragment holds no destroyed views while it stays alive.
         _binding = null
     }
@@ -286,6 +307,11 @@
         private const val CONTACT = "CONTACT"
         private const val CPF = "CPF"
         private const val BIRTHDATE = "BIRTHDATE"
+
+        /**
+         * How long the resend button stays disabled after a successful resend.
+         */
+        private const val RESEND_COOLDOWN_MS = 30_000L
 
         /**
          * Builds the fragment through arguments rather than constructor parameters, so onCreate
